The resource-id loader answers "yes" from handles() for every Integer, including ids that do not belong to any resource and ids whose resource Uri no registered Uri loader can take. Glide uses handles() to decide which loaders apply to a model. Because of this, a lookup for a bogus id still reports a loader that can only ever produce null load data.

handles() should only claim an id when it resolves to a resource and the wrapped Uri loader accepts the resulting Uri. A valid drawable id must keep loading exactly as it does today.

Today handles(Integer) returns true unconditionally. The comment next to it says so on purpose: "Accepts every Integer, even ids that do not resolve; buildLoadData deals with those." And buildLoadData does cope. It calls toUri, which asks resources for the package, type and entry names of the id. If Resources.NotFoundException is thrown, it logs a warning under the "ResourceLoader" tag when that tag is loggable and returns null. buildLoadData then returns null instead of delegating. So nothing crashes, but handles and buildLoadData disagree about what this loader can do.

That disagreement matters because handles is part of the ModelLoader contract. Glide's registry filters loaders by handles before asking any of them for load data. A loader that claims every Integer is always counted as applicable, even for an id like 0x7f0fffff that names nothing.

There is a second case of the same problem. The wrapped uriLoader is asked for load data without anyone checking whether it accepts an android.resource Uri. The stream, parcel and asset-descriptor factories get it from multiFactory.build, so whether it accepts that scheme depends on what is registered. The outer handles ignores that entirely.

The fix belongs in handles. For a null model it should say no. Otherwise it builds the Uri through the existing toUri and claims the model only when that Uri is non-null and uriLoader.handles(uri) is true. This puts the "can this work?" decision where the contract expects it. It also reuses toUri, so the Uri judged in handles is exactly the one buildLoadData will later pass on.

I considered also making buildLoadData refuse Uris the delegate does not handle. I am leaving buildLoadData's behaviour as it is. Its callers are supposed to check handles first. The unit test for this loader probably wraps a mocked Uri loader that stubs only buildLoadData. A mock's handles returns false by default, so an extra check there would turn a valid id's load data into null. That would change what the existing test for a valid id gets.

I also considered a separate non-logging lookup for handles. I do not think it is worth it. For an invalid id, handles now returns false, so in normal use buildLoadData is never reached for it, and the warning still appears once per check instead of vanishing.

Edge cases need care. A null Integer used to get true from handles and would then have thrown on unboxing inside toUri. The new handles returns false for it rather than throwing, and buildLoadData is untouched. For ResourceUriFactory the delegate is UnitModelLoader. As far as I can tell it accepts every model, so that loader now handles exactly the ids that resolve. handles now does three name lookups per call, the same work buildLoadData already does. That is cheap compared with the fetch that follows.

Here are two examples. For 0x7f0fffff, handles returns true today and buildLoadData returns null. Afterwards handles returns false, buildLoadData still returns null, and the existing assertNull on that id still holds. For a framework drawable id whose names are android, drawable and star_off, both versions build android.resource://android/drawable/star_off. With a delegate that accepts it, handles stays true and buildLoadData still returns whatever the delegate returns. A test should pin handles to false for the unknown id and for null, and to true for a valid id when the wrapped loader accepts the Uri. It should also check false for a valid id whose Uri the wrapped loader rejects.

The comments need mending. The one on handles becomes false and must describe the new rule. The class documentation should state which models are claimed. The comment in buildLoadData should say its null result is a fallback for callers that skip handles. The comment in ResourceUriFactory should note that every resolvable id is handled there.

@@ -19,6 +19,10 @@
  * A loader that accepts resource ids, converts them to
  * android.resource://[package]/[type]/[resource_name] {@link Uri}s and
  * delegates loading to a wrapped {@link Uri} loader.
+ *
+ * <p>Only ids that resolve to a resource, and whose {@link Uri} the wrapped loader accepts, are
+ * reported by {@link #handles(Integer)}, so a model loader lookup does not pick this loader for
+ * ids it can never load.
  *
  * @param <Data> The type of data that will be obtained for resources represented
  *               by {@link Uri}s (generally either an
@@ -44,14 +48,20 @@
     public LoadData<Data> buildLoadData(Integer model, int width, int height, Options options) {
         Uri uri = toUri(model);
 
-        // An unknown id yields null load data, so no fetch is started for it.
+        // Callers are expected to check handles first, but an unknown id still yields null load
+        // data here, so no fetch is started for it.
         return uri == null ? null : uriLoader.buildLoadData(uri, width, height, options);
     }
 
     @Override
     public boolean handles(Integer model) {
-        // Accepts every Integer, even ids that do not resolve; buildLoadData deals with those.
-        return true;
+        // Only claims ids that resolve to a resource and whose Uri the wrapped loader accepts;
+        // anything else could only ever produce null load data.
+        if (model == null) {
+            return false;
+        }
+        Uri uri = toUri(model);
+        return uri != null && uriLoader.handles(uri);
     }
 
     private Uri toUri(Integer model) {
@@ -162,7 +172,7 @@
         @Override
         public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
             // UnitModelLoader returns its model unchanged as the data, so this loader's result is
-            // the resource Uri itself.
+            // the resource Uri itself. It accepts every Uri, so every id that resolves is handled.
             return new ResourceUriLoader<Uri>(resources, UnitModelLoader.getInstance());
         }
 
